The game-over tiles can break on short screens. When little height is left below the best-score text, the computed tile size drops to zero or below, and the tiles vanish or get nonsense dimensions. On such screens the tiles should keep their normal layout.

resizeTiles takes the screen height, subtracts the best-score text's top and a fixed 40px, and divides what is left, minus twice each margin, by three. It then caps that at the maximum tile size. Nothing checks the lower end. On a short screen, in landscape, or with large fonts pushing the text down, availableHeight can be smaller than the margins or even negative. The division then gives 0 or a negative number, and that value goes straight into the layout params of all three tiles, along with a width of 1.2 times it.

Take a 480px screen with the text at 420, so availableHeight is 20. With margins of 20 and 10, sizeWithoutMargin is (20-40-20)/3 = -13, and the width is (int)(-15.6) = -15. These are invalid sizes for the tiles. Worse, if the numerator comes out at -4, Java's truncating division gives -1, and the width (int)(-1.2) is also -1. Those are exactly MATCH_PARENT, so the tiles would silently stretch to fill the parent. A size of exactly 0 makes all three tiles invisible, which hides restart, leaderboard and achievements.

I could clamp the size to some minimum, but no minimum tile size dimension exists here, and inventing a pixel value would be arbitrary. When there is no room to fit the tiles, the least surprising result is to leave the layout from the XML alone. So I return early when size is not positive, before any layout param is touched. With a positive size, the leftover-space margin cannot go negative: size is at most sizeWithoutMargin, so the remainder is at least twice the top margin. It needs no clamp. For the 480px example, all three tiles now keep their XML sizes and the restart tile keeps its XML top margin. On the normal 1920px example from the comments, size is still 300 and nothing changes.

The method's doc comment has to say that it may leave the tiles untouched. A test should pin down that a tiny availableHeight leaves the tiles' width and height at their XML values instead of 0, negative numbers or MATCH_PARENT.

@@ -95,7 +95,8 @@
 
     /**
      * Sizes the three tiles from the height left below the best-score text, minus a fixed 40px. It
-     * reads the text's screen position, so it must run after layout.
+     * reads the text's screen position, so it must run after layout. When that height is too small
+     * to give the tiles a positive size, the tiles keep the sizes from the layout file.
      */
     protected void resizeTiles() {
         int top = 0;
@@ -111,6 +112,12 @@
         // size is (1280-40-20)/3 = 406 before the cap.
         int sizeWithoutMargin = (availableHeight - topMargin * 2 - tileMargin * 2) / 3;
         int size = Math.min(sizeWithoutMargin, getResources().getDimensionPixelSize(R.dimen.select_menu_tile_size_max));
+        // On short screens the margins can use up all of the space, so the size comes out as 0 or
+        // below. Zero hides the tiles, and negative values are invalid or read as MATCH_PARENT (-1)
+        // and WRAP_CONTENT (-2), so the layout from the XML is kept instead.
+        if (size <= 0) {
+            return;
+        }
         // The margin is reused for the leftover space. With a cap of 300, it becomes
         // (1280-20-900)/2 = 180, and this value becomes the restart tile's top margin.
         tileMargin = (availableHeight - tileMargin * 2 - size * 3) / 2;
